In the forgot password dialog, tapping submit again while a request is still running sends another one, so several requests can be in flight together and each can update the same view. A tap during that wait should do nothing, and submitting should work again once the request has ended.

onClick knows only two states. If the submit label is "Okay" it dismisses the dialog, and anything else goes to submitLoginAndForgot. The label becomes "Okay" only after a successful reply, so for the whole wait a click still counts as a fresh submit. Nothing before the enqueue call asks whether an earlier request is outstanding, and the progress bar is only decoration.

The progress bar already carries most of the missing fact, since it is made visible just before the request is sent and hidden again in both callbacks. I prefer reading it in onClick to adding a separate flag, because this dialog already reads its state from its views through the label. Disabling the submit view is the other obvious route, but it would have to be undone in both callbacks and a programmatic performClick would still get through. The "Okay" test stays first, so closing after a password arrives is unaffected.

Once the spinner gates clicks, it must not appear without a request behind it. Today it is made visible before the safe-call chain on RestClient.getInstance, so if that chain yields null, enqueue never happens and no callback could hide it; with the new check the user would then be locked out of retrying. I therefore build the call first and show the spinner only when it is non-null, still ahead of enqueue. The check also relies on the layout starting with the bar hidden, which is probably so but worth confirming.

With a valid address and two quick taps, the present code enqueues two calls; afterwards the first tap enqueues one, and the second finds the bar VISIBLE and does nothing. With a badly formed address the bar is never shown, so every tap still validates again. A test should hold the reply back, click twice and expect one request, then let it fail and expect the next click to send another. The comments describing what a click does need to mention the wait as well.

@@ -1,7 +1,7 @@
 /*
  * Dialog that takes an email, sends it to getLogin with the stored token and version, and shows
  * the password the server returns. The submit text view has two jobs. While its label is not
- * "Okay", a click checks the input and sends the request. After a successful reply it is
+ * "Okay", a click checks the input and sends the request if none is running. After a success it is
  * relabelled "Okay", so the next click closes the dialog. A progress bar stays visible while the
  * request runs, and both callbacks stop early once the dialog's view is gone.
  */
@@ -54,13 +54,17 @@
         if (!requireView().findViewById<TextInputEditText>(R.id.et_username).text!!.isEmpty() ||
             requireView().findViewById<TextInputEditText>(R.id.et_username).text!!.length > 5) {
             if (Utilities.isEmailValid(requireView().findViewById<TextInputEditText>(R.id.et_username).text.toString())) {
-                requireView().findViewById<ProgressBar>(R.id.progressbar_login_forgot).visibility = View.VISIBLE
                 // A missing saved token or version is sent as an empty string.
-                RestClient.getInstance(requireContext())?.restApi?.getLogin(
+                val loginCall = RestClient.getInstance(requireContext())?.restApi?.getLogin(
                     requireView().findViewById<TextInputEditText>(R.id.et_username).text.toString(),
                     quickSharedPreference!!.saveToken ?: "",
                     quickSharedPreference.version ?: "")
-                    ?.enqueue(object : Callback<SignUpModel> {
+                // The visible spinner makes onClick ignore further submits, so it is shown only
+                // when there is a request whose callbacks will hide it again.
+                if (loginCall != null) {
+                    requireView().findViewById<ProgressBar>(R.id.progressbar_login_forgot).visibility = View.VISIBLE
+                }
+                loginCall?.enqueue(object : Callback<SignUpModel> {
                     override fun onResponse(call: Call<SignUpModel>, response: Response<SignUpModel>) {
                         // A reply that comes after the dialog is closed has no view to fill.
                         if (view == null) return
@@ -92,10 +96,11 @@
 
     override fun onClick(v: View?) {
         // The label stands in for dialog state, and it reads "Okay" only after a password has been
-        // received.
+        // received. A visible spinner means a request is still waiting for its reply; a click
+        // during that wait does nothing, so only one request runs at a time.
         if (requireView().findViewById<QuickOpinionTextViewRegular>(R.id.submit).text == "Okay") {
             dialog?.dismiss()
-        } else {
+        } else if (requireView().findViewById<ProgressBar>(R.id.progressbar_login_forgot).visibility != View.VISIBLE) {
             submitLoginAndForgot()
         }
     }
